Backups in the ct10000_bak folder silently replace each other. The backup copy is named only after the last segment of the source path, and a file already there under that name is overwritten. Installed APKs often share a file name such as base.apk, so backing up a second app can quietly destroy the first app's backup. Callers need a way to ask for a backup that never replaces an existing one and is stored under a distinct name instead. A failed copy of that kind should not leave a partial file behind. Today's overwriting call must keep working unchanged.

copyToBackup takes a source path and keeps only what follows the last slash, so the name is `fileSrc.substring(fileSrc.lastIndexOf("/") + 1)`. It builds the destination under ct10000_bak in external storage and creates the file only if it is missing. It then opens a FileOutputStream on it and streams the bytes across in 8 KiB chunks. The FileOutputStream truncates whatever was there, and the comment in that spot says so: an existing file of that name is overwritten.

The trouble is the naming, not the copy loop. Two different sources with the same final segment map to the same backup file. Take /data/app/com.example-1/base.apk and then /data/app/com.other-2/base.apk. The first call writes ct10000_bak/base.apk. The second call finds that file and truncates it, then fills it with the second app. The first backup is gone, and the method returns true both times, so the caller has no sign that anything was lost. getInstalledUserApps keeps any package that is not a pure system app and whose sourceDir contains /data/app/. So the source paths BackupActivity hands to copyToBackup are exactly the kind that can end in the same file name.

I don't want to change what copyToBackup(String) does for the existing caller. BackupActivity checks its boolean result after passing a path, and some workflows may rely on re-backing up an app in place. So the single-argument method stays and keeps overwriting. It now simply delegates to a two-argument form with keepExisting set to false. The new form takes a keepExisting flag. When the flag is true, the copy goes to the first free name. That name is the plain file name if nothing is there yet, and otherwise a numbered variant like base(1).apk, base(2).apk and so on.

I also considered deriving the name from the package name and version. That would need a Context and a parse of the archive through getPackageArchiveInfo, which copyToBackup has no access to. It would also change the naming for everyone. Numbering works from the file name alone and keeps the familiar name for the first copy. It also composes with listBackupFiles, which just reports every entry's absolute path, so numbered copies show up there with no further work.

Choosing the free name goes into a small private helper, createFreeBackupFile(File dir, String filename). It first tries the plain name. If that is taken, it splits the name at the last dot into a base and an extension and tries base + "(" + i + ")" + extension for i = 1, 2, and so on. A dot at index 0 or no dot at all means the whole name is the base and the extension is empty. I get that by moving the split point to the end of the string rather than special-casing the extension. The effect is that ".nomedia" becomes ".nomedia(1)" and not "(1).nomedia".

For each candidate I use File.createNewFile rather than exists() followed by a later create. createNewFile tests and reserves the name in one call and returns false only when something already exists under that name. So two keep-mode backups started together cannot claim the same numbered file. The loop ends because there are only finitely many entries in the folder. A directory that happens to carry a candidate name also makes createNewFile return false and is skipped. If the folder itself is missing, createNewFile throws an IOException. That falls into the existing catch, which logs "fileCopy error:" and leads to false, just as a failed FileOutputStream does today. The helper declares IOException, so the import is needed.

The second part of the feature is cleanup. In keep mode the destination is always a file this call created. If reading or writing fails partway, the truncated file would otherwise linger under a name like base(1).apk. listBackupFiles would then list it, and getApkInfo would be asked to parse a broken archive. So I declare fileDest before the try. After the finally block has closed both streams, I delete it when keepExisting is true and fileDest was assigned. That point is reached only on failure, because the success path returns true from inside the try. Overwrite mode gets no such deletion. The old backup is already truncated by then, and deleting anything there would change today's results, which I promised to keep.

fileDest is assigned in keep mode only after createFreeBackupFile returns, so the cleanup can never touch a file that existed before the call. If the helper throws, fileDest stays null and nothing is deleted. The ordering matters on Android storage: deleting before the streams close might fail or leave an open handle. That is why the deletion sits after the finally and not inside the catch.

The misleading comment needs mending. The comment above the naming code now says the existing file is overwritten unless keepExisting asks for a numbered name. The class header also gets a sentence saying copyToBackup can either overwrite or keep an earlier backup, since the header already describes the folder's behavior. The javadoc on the new method states the overwrite rule, the numbering and the no-partial-file promise.

Walking the examples through the new lines: with an empty folder, copyToBackup("/data/app/foo.apk", true) creates and fills foo.apk, exactly as the old call would. A second identical call finds foo.apk taken and writes foo(1).apk. A third writes foo(2).apk, and all three files survive. The two base.apk sources from before now end up as base.apk and base(1).apk. copyToBackup("/data/app/foo.apk") and copyToBackup(path, false) still truncate and rewrite foo.apk. A source ending in a slash gives an empty file name. In overwrite mode that fails on opening the folder as a stream, as before. In keep mode the folder itself makes the first createNewFile return false, so a file named "(1)" would be created. That is odd but harmless, and such input probably never reaches this method.

A test should pin down several things. Repeated keep-mode copies of the same source give foo.apk, foo(1).apk and foo(2).apk with identical contents. A keep-mode copy never alters bytes or timestamps of an existing backup. Overwrite mode still replaces the file in place and leaves exactly one entry. Names without an extension and names starting with a dot get the suffix at the end. A keep-mode copy from a missing source returns false and leaves no new entry in listBackupFiles. An existing folder entry named base(1).apk must push the next copy to base(2).apk.

@@ -3,7 +3,8 @@
  * The folder is created when the class loads if storage is mounted, and copyToBackup and
  * listBackupFiles rebuild the same path and recheck the mount on each call. getApkInfo parses an
  * archive that is not installed, while getInstalledUserApps narrows installed packages to
- * non-system apps whose APK path contains /data/app/.
+ * non-system apps whose APK path contains /data/app/. copyToBackup either overwrites a backup of
+ * the same name or, when asked to keep it, writes the new copy under a numbered name.
  */
 package com.ct.ct10000.util;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
@@ -174,20 +176,35 @@
 	}
 
 	public static boolean copyToBackup(String fileSrc) {
+		return copyToBackup(fileSrc, false);
+	}
+
+	/**
+	 * Copies fileSrc into the backup folder. With keepExisting false a backup of the same name is
+	 * overwritten. With keepExisting true earlier backups stay untouched and the copy goes to the
+	 * first free numbered name, such as base(1).apk. A failed copy in that mode leaves no partial
+	 * file behind.
+	 */
+	public static boolean copyToBackup(String fileSrc, boolean keepExisting) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			FileOutputStream fos = null;
 			FileInputStream fis = null;
+			File fileDest = null;
 			try {
 				// The destination keeps only the source's last path segment, so /data/app/foo.apk
 				// becomes foo.apk in the backup folder. An existing file of that name is
-				// overwritten.
+				// overwritten, unless keepExisting asks for a numbered name instead.
 				String filename = fileSrc.substring(fileSrc.lastIndexOf("/") + 1);
 				File backupPath = new File(Environment
 						.getExternalStorageDirectory(), "ct10000_bak");
-				File fileDest = new File(backupPath, filename);
-				if (!fileDest.exists()) {
-					fileDest.createNewFile();
+				if (keepExisting) {
+					fileDest = createFreeBackupFile(backupPath, filename);
+				} else {
+					fileDest = new File(backupPath, filename);
+					if (!fileDest.exists()) {
+						fileDest.createNewFile();
+					}
 				}
 				fos = new FileOutputStream(fileDest);
 				fis = new FileInputStream(fileSrc);
@@ -212,7 +229,37 @@
 				} catch (Exception e) {
 				}
 			}
+			// Only failures get here. In keep mode the destination was created by this call, so
+			// a partial copy is removed rather than left among the backups.
+			if (keepExisting && null != fileDest) {
+				fileDest.delete();
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Claims the first name in dir that is not taken yet, trying filename itself and then
+	 * numbered variants like foo(1).apk. createNewFile both tests and reserves the name, so two
+	 * copies started together cannot pick the same one.
+	 */
+	private static File createFreeBackupFile(File dir, String filename)
+			throws IOException {
+		File candidate = new File(dir, filename);
+		if (candidate.createNewFile()) {
+			return candidate;
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = filename.length();
+		}
+		String base = filename.substring(0, dot);
+		String ext = filename.substring(dot);
+		for (int i = 1;; i++) {
+			candidate = new File(dir, base + "(" + i + ")" + ext);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+	}
 }
